The plugin dispatcher fails badly when something goes wrong. If one plugin throws while handling an event, the exception escapes: the remaining subscribers never get the event, and the exception ends up on the main thread or inside the host's broadcast receiver. A request from the fore process without a usable "p.id" is still forwarded as a call to plugin -1. Registrations with a negative plugin id are accepted without complaint, and failed removals or events that cannot be queued give no hint of why. Failures should stay contained and leave a clear message naming the event and plugin involved.

Today `sendEventSync` copies the subscriber set under the lock and then, outside it, loops over the plugin ids and calls `PluginManager.getInstance().callPlugin(-1, pluginId, 1, args, new Bundle())` for each. Nothing surrounds that call. If a plugin's handler throws, the exception leaves the loop at once. Every plugin later in the list misses the event, and the exception travels up to whoever called the dispatcher. The host receiver calls `sendEventSync(280, null)` and `sendEventSync(281, null)` directly, so one misbehaving plugin can take down the receiver. `BackEngine` uses `sendEvent(282, null)`, which runs the same loop in a `Runnable` on the main looper. There, an escaping exception is an uncaught exception on the main thread.

The fix I want keeps delivery going. Each `callPlugin` in the loop gets its own try/catch on `RuntimeException`. The catch writes an error log with the plugin id, the event number and the exception, then moves on to the next plugin. I catch per plugin rather than around the whole loop, because a catch around the loop would still drop the event for everyone after the failing plugin. I leave checked exceptions and `Error` alone. The call declares nothing checked today, and swallowing an `OutOfMemoryError` would only hide a worse problem. With this in place the `sendEvent` runnable does not need a catch of its own: the only thing it does is call `sendEventSync`, which no longer lets plugin failures out.

Here is an example. Say plugins 3 and 7 are subscribed to event 280 and plugin 3 throws an `IllegalStateException`. Right now the host receiver gets that exception, and plugin 7 is never called, because iteration over the copied set visits 3 before 7. With the change, plugin 3's failure is logged as "sendEventSync: plugin 3 failed on event 280" along with the stack trace, plugin 7 still receives its call with "todo" set to 280, and `sendEventSync` returns normally.

`handleRequest` has a quieter problem. It reads `request.getInt("p.id", -1)` and passes the result straight to `callPlugin`. A request without the key, or with a non-int value under it, becomes a call to plugin -1. The host already uses -1 as the caller id in every `callPlugin` here, so -1 is clearly not meant to name a plugin. The real fault, a malformed request, then shows up somewhere deeper as a confusing failure or nothing at all. I read the id once. If it is negative, I log a warning that names "p.id" and the value received, and I return without calling anything. The call itself gets the same per-call catch as event delivery, because a request from the fore process is just as capable of triggering a throwing plugin. The existing null check stays in effect: a null request still does nothing, but now it says so in a warning. For example, a bundle carrying only "todo" currently produces `callPlugin(-1, -1, 0, request, ...)`. Afterwards it produces the warning "handleRequest: request has no valid "p.id" (got -1)" and no call.

`addTask` currently accepts any plugin id and always returns 0. A negative id can never be a real plugin for the same reason as above, and registering one only guarantees a failing call every time that event fires. I reject `pluginId < 0` up front with a warning and a return of -1, the same failure code `removeTask` already uses. The normal path still returns 0, so callers passing real ids see no difference. The `mode` argument stays ignored as before. Validating it would be guessing at meanings the dispatcher does not define.

`removeTask` already returns -1 when the event has no set or the plugin is not in it. I keep that result and add a warning naming both plugin and event. An unmatched removal usually means a plugin is using the wrong event number or unregistering twice, and a silent -1 tends to get ignored by the caller.

`sendEvent` discards the boolean that `Handler.post` returns. Posting to the main looper rarely fails, but when it does the event vanishes with no trace. I capture the result and log an error naming the event when it is false. This adds no retry: a looper that is quitting will not accept a second attempt either.

All messages go through `android.util.Log` with a single `TAG` constant, so `android.util.Log` needs to be imported. No public signature changes, return values on the success paths are unchanged, and the asynchronous and synchronous delivery order is untouched. The doc comment on `sendEventSync` gains a sentence saying that a throwing plugin no longer stops delivery to the others, so the comment matches the behaviour.

A test should register two plugins for one event, make the first `callPlugin` throw, and check that the second is still called and that `sendEventSync` returns normally. Further cases should check that `handleRequest` with a bundle lacking "p.id" makes no call, that `addTask(5, -2, 0)` returns -1 and leaves no subscriber behind, and that `removeTask` for an unregistered pair still returns -1.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tencent.qqpimsecureglobal.server.base.PluginManager;
 
@@ -19,7 +20,13 @@
     private final HashMap<Integer, HashSet<Integer>> tasks = new HashMap<Integer, HashSet<Integer>>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "PluginDispatcher";
+
     public synchronized int addTask(int event, int pluginId, int mode) {
+        if (pluginId < 0) {
+            Log.w(TAG, "addTask: invalid plugin id " + pluginId + " for event " + event);
+            return -1;
+        }
         HashSet<Integer> plugins = tasks.get(event);
         if (plugins == null) {
             plugins = new HashSet<Integer>();
@@ -31,22 +38,30 @@
 
     public synchronized int removeTask(int event, int pluginId, int mode) {
         HashSet<Integer> plugins = tasks.get(event);
-        return (plugins != null && plugins.remove(pluginId)) ? 0 : -1;
+        if (plugins == null || !plugins.remove(pluginId)) {
+            Log.w(TAG, "removeTask: plugin " + pluginId + " is not registered for event " + event);
+            return -1;
+        }
+        return 0;
     }
 
     /**
      * Delivers the event later, on the main thread.
      */
     public void sendEvent(final int event, final Bundle data) {
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             public void run() {
                 sendEventSync(event, data);
             }
         });
+        if (!posted) {
+            Log.e(TAG, "sendEvent: could not queue event " + event + " on the main thread");
+        }
     }
 
     /**
-     * Delivers the event now to each plugin that asked for it.
+     * Delivers the event now to each plugin that asked for it. A plugin that throws is logged
+     * and does not keep the event from the other plugins.
      */
     public void sendEventSync(int event, Bundle data) {
         ArrayList<Integer> plugins;
@@ -60,7 +75,11 @@
         for (int pluginId : plugins) {
             Bundle args = (data != null) ? new Bundle(data) : new Bundle();
             args.putInt("todo", event);
-            PluginManager.getInstance().callPlugin(-1, pluginId, 1, args, new Bundle());
+            try {
+                PluginManager.getInstance().callPlugin(-1, pluginId, 1, args, new Bundle());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "sendEventSync: plugin " + pluginId + " failed on event " + event, e);
+            }
         }
     }
 
@@ -68,8 +87,19 @@
      * A request from the fore process for plugin "p.id".
      */
     public void handleRequest(Bundle request) {
-        if (request != null) {
-            PluginManager.getInstance().callPlugin(-1, request.getInt("p.id", -1), 0, request, new Bundle());
+        if (request == null) {
+            Log.w(TAG, "handleRequest: null request from the fore process");
+            return;
+        }
+        int pluginId = request.getInt("p.id", -1);
+        if (pluginId < 0) {
+            Log.w(TAG, "handleRequest: request has no valid \"p.id\" (got " + pluginId + ")");
+            return;
+        }
+        try {
+            PluginManager.getInstance().callPlugin(-1, pluginId, 0, request, new Bundle());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "handleRequest: plugin " + pluginId + " failed", e);
         }
     }
 }
